Refreshing the task engine model resets its dashboard, statistics and mailer data, but the engine configuration and the mailer, workflow and identity settings stay exactly as first loaded, tied to the connection in use at that moment. A page that stays open therefore keeps showing old settings, however often it is refreshed.

Let a page choose, per model, that a refresh also makes these settings load again on next use, with the connection current by then. It should also be possible to ask for this directly, without a refresh. Pages that choose nothing must behave as today, since settings pages may hold unsaved input.

The refresh hook, _initializeEntityData, deals with three things: it clears the dashboard model, the statistics and the mailer if they exist. Its own comment says that the config-info helpers, the engine config and the default tab survive. For the default tab that is clearly right, since it is a choice about the page and not data read from the server. For the configuration helpers it means the model has no way at all to bring them up to date.

The cause lies in how the helpers are built. getMailerConfigInfo creates its MailerConfigInfo only while the field is null and hands it getMasConn() at that moment. The comment there admits that later connection changes are not picked up. getConfiguration does the same with TaskEngineConfig. The identity and workflow helpers are probably built in the same lazy way. Nothing in the refresh sets any of these fields back to null, so the first object built is the one every later call returns for the life of the model.

Take one case. A page calls getMailerConfigInfo while getMasConn() returns connection A, and the helper is built on A. Later getMasConn() returns connection B and the model is refreshed. Under the present lines the field is still set, so the next call returns the same object built on A. With the new option switched on, the refresh sets the field to null, and the next call builds a fresh MailerConfigInfo on B. With the option left off, the outcome is the old one: the helper on A comes back.

The simplest answer would be to drop the helpers on every refresh, but I don't want that as the default. A settings page probably writes user input into these helpers before it saves, and a refresh in the middle of that would throw the input away without a word. The fact that the refresh leaves them alone today may even be relied on. So the behaviour has to be something a page asks for: a boolean on the model, m_reloadConfigOnRefresh, which starts as false, with an ordinary is/set pair so that it can also be bound as a bean property.

The other pattern the refresh suggests is to call clear() on each helper, as it does for the mailer. That would not solve the problem. The helpers receive the connection through their constructors, so a cleared helper would probably still hold the old one, and I would also have to check that each of the four types has such a method. Setting the fields to null needs nothing from those classes and sends the next call through the construction path that already exists, which asks for the connection again.

I put the dropping into its own public method, discardConfiguration, and let the refresh call it when the option is on. That gives the direct route the task asks for: code that knows the connection or the stored settings have changed can call it without also clearing the dashboard, statistics and mailer. It also keeps the set of configuration helpers in one place, so a fifth one would be added there and nowhere else. All four go together, because a page mixing mailer settings from a new connection with workflow settings from an old one would be harder to understand than either state alone.

Dropping is cheap, as it neither asks for the connection nor reads anything. The cost of loading falls on the next getter that is called, and helpers nobody asks for again are never rebuilt. If no helper has been built yet, setting null to null is harmless, so no guards are needed. In the refresh the call comes last, after the three existing resets, whose order and conditions stay as they are.

One limit deserves a plain statement in the method's comment. IdentityConfigViewModel stores what getIdentityConfigInfo returns in a field of its own. An object held that way stays alive and keeps its old values after the model has dropped it; only a new call to the getter gives the new one. A page that switches the option on must therefore fetch its helper again after a refresh. I can't put that right from inside the model, and since the option is off by default, that view gets what it gets today.

Two comments become false and need rewording. The one at the top of the refresh has to say that the configuration helpers are dropped only when the option is set, while the default tab always survives. The one in getMailerConfigInfo can no longer claim that the helper is built once and that connection changes are never picked up. getConfiguration gets a short remark of the same kind, because it follows the same rule.

A test should pin down both settings of the option. With it off, each of the four getters returns the same instance before and after _initializeEntityData. With it on, each returns a different instance afterwards, built with the connection that getMasConn() gives at the second call. A direct call to discardConfiguration should have that same effect with the option off, and leave the instances from getStatistics, getMailer and getDashboardModel alone. Finally, the default tab should keep its value in every one of these cases.

@@ -30,6 +30,10 @@
   
   private TaskEngineDashboardModel  m_dashboardModel = null;
   private String defaultTab = null;
+
+  // Off by default, because a settings page may hold unsaved input in the configuration helpers
+  // while the model is refreshed.
+  private boolean m_reloadConfigOnRefresh = false;
   
 
   public TaskEngineModel()
@@ -48,8 +52,9 @@
   @Override
   protected void _initializeEntityData()
   {
-    // Only the dashboard, statistics and mailer caches are reset here; the config-info helpers,
-    // engine config and default tab survive a refresh.
+    // The dashboard, statistics and mailer caches are always reset here; the config-info helpers
+    // and engine config are dropped only if m_reloadConfigOnRefresh is set. The default tab always
+    // survives a refresh.
     if (m_dashboardModel != null) {
           m_dashboardModel.clear();
     }
@@ -62,6 +67,46 @@
     if (null != m_mailer) {
       m_mailer.clear();
     }
+    if (m_reloadConfigOnRefresh) {
+      discardConfiguration();
+    }
+  }
+
+  /**
+   * Drops the engine configuration and the mailer, workflow and identity config-info helpers.
+   * Each of them is built again, with the connection current at that time, when its getter is
+   * next called.
+   *
+   * Changes held only in a dropped helper are lost. A caller that kept a reference to a dropped
+   * helper goes on seeing its old values until it calls the getter again.
+   */
+  public void discardConfiguration()
+  {
+    m_engineConfig = null;
+    mailerConfigInfo = null;
+    workflowConfigInfo = null;
+    identityConfigInfo = null;
+  }
+
+  /**
+   * Tells whether a refresh of this model also drops the configuration helpers.
+   *
+   * @return true if the configuration is loaded again after a refresh, false (the default) if it
+   *         survives the refresh.
+   */
+  public boolean isReloadConfigOnRefresh()
+  {
+    return m_reloadConfigOnRefresh;
+  }
+
+  /**
+   * Chooses whether a refresh of this model also drops the configuration helpers.
+   *
+   * @param a_reloadConfigOnRefresh
+   */
+  public void setReloadConfigOnRefresh(boolean a_reloadConfigOnRefresh)
+  {
+    m_reloadConfigOnRefresh = a_reloadConfigOnRefresh;
   }
   
   
@@ -117,8 +162,8 @@
 
   public MailerConfigInfo getMailerConfigInfo()
   {
-      // Built once on first use with the connection current at that time; later connection changes
-      // are not picked up.
+      // Built on first use with the connection current at that time; later connection changes are
+      // picked up only after discardConfiguration has dropped the helper.
       if (mailerConfigInfo == null) {
           mailerConfigInfo = new MailerConfigInfo (this, getMasConn());
       }
@@ -164,6 +209,7 @@
   public TaskEngineConfig getConfiguration()
   {
     if (m_engineConfig == null) {
+      // Kept with the connection current at this time until discardConfiguration drops it.
       m_engineConfig = new TaskEngineConfig(this, getMasConn());
     }
 
